The gallery-import test only ever imports one photo from the streaming gallery, and the fake media store hands every insert the same id. So nothing checks that a second import gets a copy of its own rather than overwriting the first. The test also only checks that the copy decodes, not that it is the photo that was picked. I want a case that imports two differently sized photos in a row, expects two separate copies, and checks that each copy keeps its source's size. The existing import should also check the size of its copy.

The test provider plays three parts depending on its authority. Under "photos" it only streams bytes: `openFile` opens `photos` plus the last path segment plus `.jpg` in the cache directory. Under "media" it acts as the media store. Its `insert` always returns the given URI with id 1 appended. Its `query` then reports the provider's own file for that URI, so the first copy lands in `media1.jpg`, as the comment above `insert` says. The one streamed-import scenario writes an 8 by 8 blank JPEG to `photos7.jpg`. It imports `content://photos/photos/7`, checks that the returned path is `media1.jpg` in the activity cache directory, and asserts only that the file decodes.

That leaves two gaps. First, because every insert gets id 1, a second import would be written to `media1.jpg` again. It would silently replace the first copy, and the test could not tell a helper that keeps imports apart from one that reuses a single target. Second, `assertNotNull(BitmapFactory.decodeFile(path))` passes for any valid image at that path. A helper that wrote some placeholder bitmap instead of the picked photo would still pass.

For the ids, I want the fake media store to behave more like a real one. Each insert gets the next id, starting at 1. A `long` counter on the `Gallery` instance, incremented before it is appended, does this. `Robolectric.setupContentProvider` builds a fresh instance per authority and per test, so the counter starts at zero in each test. The first insert still yields id 1, and the existing expectation of `media1.jpg` holds. A second insert yields `.../2`, and both `openFile` and `query` map that to `media2.jpg`. The comment above `insert` and the class Javadoc must be reworded, because "every insert gets id 1" becomes false.

I considered deriving the id from the inserted values or from the source URI instead of counting. The provider ignores `values`, and the helper probably passes the same display name, "beach.jpg", for both photos, because the "photos" query returns that name for every row. A counter is the simplest rule that gives distinct ids. It is also what a real media store does. One thing to keep in mind: if the helper made extra inserts per import, for thumbnails say, the second copy would get a higher number. The current single-import expectation of id 1 suggests it probably inserts once per import. The new case will show that directly.

For the content check, I want sources whose sizes differ from each other, so that decoded dimensions identify them. I add a small `writePhoto(activity, id, width, height)` helper that writes a blank JPEG of that size to `photos<id>.jpg`. The existing try-with-resources block becomes a call to it. I make the existing source 12 by 8 instead of 8 by 8, so a square placeholder could not match by accident. After the existing `assertNotNull`, I assert a width of 12 and a height of 8. That tightens the existing check without loosening anything. JPEG keeps pixel dimensions exactly. Unless the helper rescales on import, which nothing in the current expectations suggests, the copy should decode to the same size.

The new test, `keepsEachStreamedPhotoInACopyOfItsOwn`, repeats the setup the first one needs. It points external storage at the parent of the public Pictures folder, because the constructor builds the camera intent through the file provider. Then it sets up `MainActivity` and constructs the `ChoosePhoto`. It writes `photos7.jpg` at 12 by 8 and `photos8.jpg` at 6 by 10, and registers the provider under "photos" and "media". It imports `content://photos/photos/7` and then `content://photos/photos/8`.

Take the second import as the example. With the provider as it is, the insert returns `.../1`, the copy goes to `media1.jpg`, and the returned path equals the first one. The 12 by 8 image is gone, replaced by the 6 by 10 one. With the counter, the insert returns `.../2`, and the returned path is `media2.jpg` in the cache directory. Decoding `media1.jpg` gives 12 by 8 and decoding `media2.jpg` gives 6 by 10.

I decode both copies only after both imports have run. A first copy still at 12 by 8 then proves that the second import did not write over it. Checking it right after its own import would miss that. Each decoded bitmap is first asserted non-null, so a missing file fails with a clear assertion rather than a null pointer.

Nothing outside the test changes. The provider's `query`, `openFile`, `getType`, `delete` and `update` behave as before, apart from `insert` numbering. The "gallery" authority's fixed path assertion and the chooser and camera checks stay as they are. The file header comment gains a sentence saying that successive streamed imports must land in separate copies that keep each photo's size.

@@ -3,7 +3,8 @@
  * result that wraps a pick intent and offers a camera capture writing through this app's file
  * provider. The result handlers turn a capture or a gallery content URI into a file path. One test
  * provider, registered under three authorities, reports a file path, only streams bytes, or acts
- * as the media store.
+ * as the media store. Successive imports from the streaming gallery must land in separate copies
+ * that keep each photo's size.
  */
 package com.example.aanibrothers_pc5.myname;
 
@@ -47,9 +48,12 @@
 
     /**
      * As "gallery", a gallery that knows one photo's file; as "photos", one that only streams its
-     * photos; as "media", a media store that keeps what is inserted in a file of its own.
+     * photos; as "media", a media store that keeps each insert in a file of its own, numbered in
+     * the order of inserts.
      */
     public static class Gallery extends ContentProvider {
+        private long inserts;
+
         public boolean onCreate() {
             return true;
         }
@@ -85,8 +89,9 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert gets id 1, which is why the copied photo ends up in media1.jpg.
-            return ContentUris.withAppendedId(uri, 1);
+            // Each insert gets the next id, starting at 1, so the first copied photo ends up in
+            // media1.jpg and the next one in media2.jpg.
+            return ContentUris.withAppendedId(uri, ++inserts);
         }
 
         public int delete(Uri uri, String selection, String[] args) {
@@ -128,9 +133,7 @@
 
         // A gallery that gives no file path: the photo is stored through the media store, and the
         // path of that copy comes back.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "photos7.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(activity, 7, 12, 8);
         Robolectric.setupContentProvider(Gallery.class, "photos");
         // MediaStore's authority is "media", so the helper's media store inserts and queries reach
         // this provider.
@@ -139,6 +142,44 @@
         assertEquals(new File(activity.getCacheDir(), "media1.jpg").getAbsolutePath(), path);
         // Decoding the result shows that the copy holds image data, not only that a path was
         // returned.
-        assertNotNull(BitmapFactory.decodeFile(path));
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertNotNull(copy);
+        // The copy keeps the size of the picked photo, so it is that photo and not a placeholder.
+        assertEquals(12, copy.getWidth());
+        assertEquals(8, copy.getHeight());
+    }
+
+    @Test
+    public void keepsEachStreamedPhotoInACopyOfItsOwn() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ChoosePhoto choosePhoto = new ChoosePhoto(activity);
+        writePhoto(activity, 7, 12, 8);
+        writePhoto(activity, 8, 6, 10);
+        Robolectric.setupContentProvider(Gallery.class, "photos");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        String first = choosePhoto.handleGalleryResult(new Intent().setData(Uri.parse("content://photos/photos/7")));
+        String second = choosePhoto.handleGalleryResult(new Intent().setData(Uri.parse("content://photos/photos/8")));
+        assertEquals(new File(activity.getCacheDir(), "media1.jpg").getAbsolutePath(), first);
+        assertEquals(new File(activity.getCacheDir(), "media2.jpg").getAbsolutePath(), second);
+
+        // Both copies are decoded only after both imports, so the second must not have replaced
+        // the first.
+        Bitmap firstCopy = BitmapFactory.decodeFile(first);
+        assertNotNull(firstCopy);
+        assertEquals(12, firstCopy.getWidth());
+        assertEquals(8, firstCopy.getHeight());
+        Bitmap secondCopy = BitmapFactory.decodeFile(second);
+        assertNotNull(secondCopy);
+        assertEquals(6, secondCopy.getWidth());
+        assertEquals(10, secondCopy.getHeight());
+    }
+
+    /** Writes a blank JPEG of the given size where the streaming gallery serves the photo with this id. */
+    private static void writePhoto(Activity activity, int id, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "photos" + id + ".jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
